When a request ends without any HTTP response, the callback always gets state 3 and netStateCode -200, and errCode is never filled in. A timeout, a host name that cannot be resolved and a host that cannot be reached all look the same, unless the caller picks apart logMsg. The result should carry an errCode that tells these three apart, plus a general one for any other case without a response, so that screens can show fitting advice. State, netStateCode and logMsg must stay as they are, and so must results for failures that do have an HTTP status.

In the final failure branch the handler sets state to 3, turns status 0 into -200, builds logMsg and calls the callback with a null object. Nothing there touches errCode. The empty body branch in onSuccess does set it, to N901, so the result object already has a place for a machine-readable reason. The failure branch just does not use it.

The missing information is at hand. onFailure receives the Throwable, and the branch already puts it into logMsg as text after "E:". A caller who wants to say "the server is slow" rather than "check your connection" would have to search that text, which holds exception class names and messages meant for a log. It is better to classify the exception here, where it is still an object.

I leave netStateCode alone. Splitting -200 into several negative numbers would be shorter, but code elsewhere probably compares against -200 to detect a missing response, and those checks would quietly stop matching. errCode is the safer carrier, because on this path it gets no value today. The one thing to check is whether any consumer treats a filled errCode as something special.

I only classify status 0. With a real status such as 500, netStateCode already passes the number through, and a second code would repeat it. So the assignment sits behind a statusCode == 0 test, and a 500 still arrives with state 3, netStateCode 500 and errCode untouched.

Four outcomes seem enough: N911 for a timeout, N912 for an unresolved host, N913 for a host that refuses or has no route, and N910 for the rest. Timeouts need two types, since the Apache client has its own ConnectTimeoutException, which is not a SocketTimeoutException. I could test for their common parent, InterruptedIOException, but that also covers requests that were aborted, and calling those timeouts would be wrong. Refused connections and missing routes share a code because the advice to the user is the same.

The HTTP library may hand over a wrapper instead of the socket exception itself, so looking only at the outermost object is too weak. I walk the cause chain from the outside in and stop at the first type I recognise. If a library version wraps an UnknownHostException and keeps only its message, the type is lost and the result falls to N910. I accept that: matching on message text would bring back the fragility I want callers to avoid, and N910 is still true in that case.

Take a SocketTimeoutException with status 0 that reaches the final branch. Under the present lines the callback sees state 3, netStateCode -200 and no errCode set by this branch. Under the new lines state and netStateCode are the same and errCode is N911. Now take an IOException whose cause is an UnknownHostException: today it gives the same result as the timeout except for the text in logMsg, and afterwards it gives N912, because the outer exception matches nothing and the loop moves on to its cause. A null error skips the loop altogether and gives N910, so the handler needs no separate guard.

The class comment says that a status of 0 switches the host from IP to domain name once and that this path returns without calling the callback. The new code therefore describes the attempt that is finally reported, not the earlier one that led to the switch. That fits the rest of the result, since each attempt gets its own result object, and logMsg is likewise built from the error passed to this call.

N901 becomes a named constant next to the new ones, with the same value, so that all the codes this handler assigns can be read in one place. I start the new group at N910 to leave a gap after it. parseResponse also fills errCode, according to the comment on the result field, and its values probably follow the same pattern, so it still has to be checked that none of them falls between N910 and N913. That field comment currently mentions errCode only in connection with parseResponse, so it needs a sentence about failures, and the class comment gets one too.

Tests should call onFailure with status 0 on a holder that has already used its domain attempt, once for each recognised exception type, once with a wrapped cause, once with a plain IOException and once with null. Each should pin errCode together with state 3 and netStateCode -200. One more case with status 500 should show that errCode stays as a new result object has it, and an empty successful body should still give N901.

@@ -4,7 +4,8 @@
  * success the body is decrypted and parsed through the engine, which fills this handler's result
  * object. A "not logged in" code or a 400 status starts relogin, and a status of 0 switches the
  * host from IP to domain name once. Those paths return without calling the callback, because the
- * resend reports later.
+ * resend reports later. When a request is given up without any HTTP response, the errCode of the
+ * result names the kind of connection failure.
  */
 package com.ellerio.story72h.engine.interaction.netbase.impl;
 
@@ -19,13 +20,31 @@
 import com.ellerio.story72h.util.LogUtils;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class Story72hNetReqBaseEngineImpl$AsyncHttpResponseHandlerImpl<T extends BaseRespBean> extends AsyncHttpResponseHandler {
+    /** The request succeeded, but its body was empty. */
+    private static final String ERR_EMPTY_BODY = "N901";
+    /** No HTTP response, for a reason that none of the codes below covers. */
+    private static final String ERR_NO_RESPONSE = "N910";
+    /** No HTTP response, because connecting or reading took too long. */
+    private static final String ERR_TIMEOUT = "N911";
+    /** No HTTP response, because the host name could not be resolved. */
+    private static final String ERR_HOST_NOT_FOUND = "N912";
+    /** No HTTP response, because the host refused the connection or has no route to it. */
+    private static final String ERR_HOST_UNREACHABLE = "N913";
+
     private Story72hNetReqBaseEngineImpl$ReqInfoHolder<T> holder;
     /**
      * Filled step by step: the status code here, then state, logMsg, errCode and obj in
-     * parseResponse. doRequest builds a new handler for each attempt, so each attempt gets its own
-     * result object.
+     * parseResponse. onFailure fills it without parseResponse, and sets errCode only when no HTTP
+     * response came back. doRequest builds a new handler for each attempt, so each attempt gets
+     * its own result object.
      */
     private BaseEngine.ResultMsg resultMsg = new BaseEngine.ResultMsg();
 
@@ -52,7 +71,7 @@
         if (responseBytes == null || responseBytes.length == 0) {
             this.resultMsg.state = 3;
             this.resultMsg.logMsg = this.engine.withTag("NET request error; Return ResultBytes is empty; URL:" + this.holder.url + "; NetStateCode:" + statusCode);
-            this.resultMsg.errCode = "N901";
+            this.resultMsg.errCode = ERR_EMPTY_BODY;
             CrashReporter.reportError(new Exception(), this.engine.tag, this.resultMsg.logMsg);
             this.holder.callback.onResult(this.resultMsg, null);
             return;
@@ -82,6 +101,27 @@
         ((BaseEngine.ResultCallback) this.holder.callback).onResult(this.resultMsg, (Object) respBean);
     }
 
+    /**
+     * Names the kind of failure behind a request that got no HTTP response. The socket exception may
+     * be wrapped in another one, so the cause chain is searched from the outside in. Anything not
+     * recognised, a null error included, gets the general code.
+     */
+    private static String noResponseErrCode(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            // ConnectTimeoutException is not a SocketTimeoutException, so both are named.
+            if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
+                return ERR_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException) {
+                return ERR_HOST_NOT_FOUND;
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return ERR_HOST_UNREACHABLE;
+            }
+        }
+        return ERR_NO_RESPONSE;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
         // Status 0 means no HTTP response came back. baseUrl must be rewritten as well as url,
@@ -108,6 +148,10 @@
             // Status 0 is reported as -200. Any other status passes through unchanged, for example
             // 500 stays 500.
             this.resultMsg.netStateCode = statusCode == 0 ? -200 : statusCode;
+            // -200 alone does not say why there was no response, so errCode does.
+            if (statusCode == 0) {
+                this.resultMsg.errCode = noResponseErrCode(error);
+            }
             this.resultMsg.logMsg = this.engine.withTag("NET request error; E:" + error + "; URL:" + this.holder.url + "; NetStateCode:" + statusCode);
             this.holder.callback.onResult(this.resultMsg, null);
         }
